The exchange-code tests repeat the same long lines. Every request spells out the whole `call(...).andExpect(jsonPath("$.status").value(...))` chain. Every rule request lists the `plan_id`, `coupon_code` and `order_number` pairs in full. The unknown code "3016900000000099" is copied into three tests, and the query that reads a code's `exchange_record_01` row is written twice. This makes each test hard to scan for what it actually checks, which is the answer status. It is also easy to get one copy wrong. The tests should read in terms of job, inputs and expected status, while sending exactly the same requests and keeping every existing check.

Each test in this class drives one exchange-code job through `call`, the request helper the tests get from their base class. Each call is followed by the same matcher, `.andExpect(jsonPath("$.status").value(...))`. That matcher is written out on almost every request in the file. In several tests the only things that change between two lines are a parameter value and the status string at the far right of the line. The request and the check it leads to are the whole point of each line, yet they sit at opposite ends of a long expression, and the eye has to travel across the parameter pairs to find the status.

The rule requests are the worst case. The rule test and the test that checks the rule failures call `chain + "rule"` five times between them. Every time they pass the three pairs `plan_id`, `coupon_code` and `order_number` in the same order. Only the plan, the codes, the order size and the expected status vary. In the failure test this means four near-identical lines whose differences are "1003"/"11", "1002"/"54", the added HIS_COUPON with "32", and "27" after the row is set to status 2.

Two smaller repetitions sit alongside. The unknown exchange code "3016900000000099" appears as a bare literal in the useBind, detail and exchangeInvalid tests. A reader cannot tell whether these are meant to be the same code or only happen to be. The lookup `jdbc.queryForMap("select * from exchange_record_01 where exchange_code = ?", ...)` is typed out in both the rule test and the verify test, while a neighbouring helper, `exchangeStatus`, already hides the same table for the status column.

I want three small private helpers and one constant, all in this class. The first helper is `expectStatus(status, path, params...)`. It forwards the path and the name/value pairs to `call` unchanged, adds the status matcher, and returns the ResultActions so that a test can keep chaining its own `andExpect` calls. The second is `rule(chain, plan, codes, orderNumber, status)`, which builds the rule path and the three pairs and goes through `expectStatus`. The third is `exchangeRow(code)`, which runs the existing query and returns its map. The constant is `UNKNOWN_EXCHANGE` for "3016900000000099".

I put the status first in `expectStatus` because the request parameters are a variable-length list and have to come last. Passing a `String[]` through to `call` works whether `call` is declared with `String...` or `Object...`, since a String array is assignable to either array type. The bare `call(chain + "detail")` becomes `expectStatus("1", chain + "detail")`, which hands `call` an empty array. That is exactly what the old varargs call produced. `call` probably returns Spring's ResultActions, because the file chains `andExpect` on it with `MockMvcResultMatchers` matchers, so the helper declares that return type and the class gains the one import it needs.

I considered going further and giving every job its own helper, such as `useBind`, `verify`, `refund`, `detail` and `exchangeInvalid`. Most of those jobs are called with different parameter names, and some are called only two or three times. Five more one-line wrappers would spread the file out without making any test clearer. The rule job is the exception because its three-pair shape repeats so often. The status matcher is the real common factor, so that is where the main helper belongs. I also do not fold the `reset()` calls or the chain loops into a helper. The loop is what makes each test visibly run on every chain, and two tests deliberately do not loop. Hiding that would make the class header comment harder to check against the tests.

No check may be dropped or loosened. The useBind test keeps its `$.desc` assertion by chaining it onto the returned ResultActions. The rule test keeps `couponAmount` 80.0 and `couponType` "3". The detail test keeps the ExchangeRecord code, the batch id 6002 and `couponType`. Everything after the status matcher stays attached to the same response. The database assertions on `sale_price`, `settlement_price`, `status`, `order_no` and `channel_name` read from the map that `exchangeRow` returns. That map comes from the same query text, so the values and their types are unchanged. `assertEquals(4, r.get("status"))` still compares against whatever type the driver hands back, just as it does now.

Here is one example. In the failure test the first line today is `call(c + "rule", "plan_id", "1003", "coupon_code", HIS_EXCHANGE, "order_number", "1").andExpect(jsonPath("$.status").value("11"))`. The new line is `rule(c, "1003", HIS_EXCHANGE, "1", "11")`. That expands to `expectStatus("11", c + "rule", "plan_id", "1003", "coupon_code", HIS_EXCHANGE, "order_number", "1")` and then to the identical `call` with the identical matcher. The request reaches the server with the same three parameters and must still answer 11.

A second example comes from the useBind test. The unknown-code line becomes `expectStatus("25", chain + "useBind", "coupon_code", UNKNOWN_EXCHANGE).andExpect(jsonPath("$.desc").value("该兑换码不存在"))`. It sends coupon_code "3016900000000099" as before and checks both the status 25 and the desc text, in that order.

Comments need a look too. The existing comments describe statuses and rows, not the way the call is written, so none of them becomes false. I keep them where they are. The new helpers get short Javadoc comments in the style of the class comment. The helpers read `jdbc` and call `call` exactly as the tests did, so they rely on nothing the base class does not already provide.

To confirm the result I would simply run the class on both chains. Every test should pass or fail exactly as before, because the requests, the order of requests, the reset points and the assertions are all the same. The only difference is how the lines are spelled. If a later test needs another unknown code or another rule combination, it can use the constant and helper instead of copying a fourth literal or a sixth three-pair list.

@@ -14,22 +14,41 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Exchange codes (3…) on both ShangYing chains, each job with a ten-character history code beside a new code. */
 public class ShangYingExchangeTest extends ShangYingTestBase {
+
+	/** An exchange code that no exchange_record row holds. */
+	private static final String UNKNOWN_EXCHANGE = "3016900000000099";
+
+	/** Calls path with the given name/value pairs and expects the answer status. */
+	private ResultActions expectStatus(String status, String path, String... params) throws Exception {
+		return call(path, params).andExpect(jsonPath("$.status").value(status));
+	}
+
+	/** Calls rule on chain for plan, codes and order size and expects the answer status. */
+	private ResultActions rule(String chain, String plan, String codes, String orderNumber, String status) throws Exception {
+		return expectStatus(status, chain + "rule", "plan_id", plan, "coupon_code", codes, "order_number", orderNumber);
+	}
+
+	/** Reads the exchange_record_01 row of the given code. */
+	private Map<String, Object> exchangeRow(String code) {
+		return jdbc.queryForMap("select * from exchange_record_01 where exchange_code = ?", code);
+	}
 
 	@Test
 	public void useBindMarksAHistoryCodeUsedOnce() throws Exception {
 		for (String chain : CHAINS) {
 			reset();
 			// Binding the history code marks only its new code row (3); EXCHANGE stays at 1.
-			call(chain + "useBind", "coupon_code", HIS_EXCHANGE).andExpect(jsonPath("$.status").value("0"));
+			expectStatus("0", chain + "useBind", "coupon_code", HIS_EXCHANGE);
 			assertEquals(3, exchangeStatus(HIS_EXCHANGE_NEW));
 			assertEquals(1, exchangeStatus(EXCHANGE));
 			// A second bind of the same history code answers 66.
-			call(chain + "useBind", "coupon_code", HIS_EXCHANGE).andExpect(jsonPath("$.status").value("66"));
+			expectStatus("66", chain + "useBind", "coupon_code", HIS_EXCHANGE);
 			// An unknown exchange code answers 25 with this desc text.
-			call(chain + "useBind", "coupon_code", "3016900000000099").andExpect(jsonPath("$.status").value("25"))
+			expectStatus("25", chain + "useBind", "coupon_code", UNKNOWN_EXCHANGE)
 					.andExpect(jsonPath("$.desc").value("该兑换码不存在"));
 		}
 	}
@@ -38,10 +57,9 @@
 	public void ruleStoresThePricesOfANewAndAHistoryCode() throws Exception {
 		for (String chain : CHAINS) {
 			// A history and a new code for an order of 2 give couponAmount 80.0.
-			call(chain + "rule", "plan_id", "1001", "coupon_code", HIS_EXCHANGE + "," + EXCHANGE, "order_number", "2")
-					.andExpect(jsonPath("$.status").value("0")).andExpect(jsonPath("$.data.couponAmount").value(80.0))
+			rule(chain, "1001", HIS_EXCHANGE + "," + EXCHANGE, "2", "0").andExpect(jsonPath("$.data.couponAmount").value(80.0))
 					.andExpect(jsonPath("$.data.couponType").value("3"));
-			Map<String, Object> r = jdbc.queryForMap("select * from exchange_record_01 where exchange_code = ?", HIS_EXCHANGE_NEW);
+			Map<String, Object> r = exchangeRow(HIS_EXCHANGE_NEW);
 			assertEquals(40f, ((Number) r.get("sale_price")).floatValue(), 0.001); // price 45 less the compensation 5
 			// rule writes the prices onto the code row, not only into its answer.
 			assertEquals(35f, ((Number) r.get("settlement_price")).floatValue(), 0.001);
@@ -52,28 +70,26 @@
 	public void verifyThenRefundUsesAndFreezesAHistoryCode() throws Exception {
 		for (String chain : CHAINS) {
 			reset();
-			call(chain + "verify", "plan_id", "1001", "coupon_code", HIS_EXCHANGE, "order_no", "SYE6002", "order_number", "1")
-					.andExpect(jsonPath("$.status").value("0"));
-			Map<String, Object> r = jdbc.queryForMap("select * from exchange_record_01 where exchange_code = ?", HIS_EXCHANGE_NEW);
+			expectStatus("0", chain + "verify", "plan_id", "1001", "coupon_code", HIS_EXCHANGE, "order_no", "SYE6002", "order_number", "1");
+			Map<String, Object> r = exchangeRow(HIS_EXCHANGE_NEW);
 			// verify sets the history code's row to 4 and stamps order number and channel.
 			assertEquals(4, r.get("status"));
 			assertEquals("SYE6002", r.get("order_no"));
 			assertEquals("官网", r.get("channel_name"));
 			// A refund under another order number answers 15.
-			call(chain + "refund", "coupon_code", HIS_EXCHANGE, "order_no", "OTHER").andExpect(jsonPath("$.status").value("15"));
+			expectStatus("15", chain + "refund", "coupon_code", HIS_EXCHANGE, "order_no", "OTHER");
 			// The matching refund moves the code to 2.
-			call(chain + "refund", "coupon_code", HIS_EXCHANGE, "order_no", "SYE6002").andExpect(jsonPath("$.status").value("0"));
+			expectStatus("0", chain + "refund", "coupon_code", HIS_EXCHANGE, "order_no", "SYE6002");
 			assertEquals(2, exchangeStatus(HIS_EXCHANGE_NEW));
 		}
 	}
 
 	@Test
 	public void refundOfACodeOutsideTheOrderLeavesTheOthersUsed() throws Exception {
-		call(CHAINS[0] + "verify", "plan_id", "1001", "coupon_code", EXCHANGE, "order_no", "SYE6002", "order_number", "1")
-				.andExpect(jsonPath("$.status").value("0"));
+		expectStatus("0", CHAINS[0] + "verify", "plan_id", "1001", "coupon_code", EXCHANGE, "order_no", "SYE6002", "order_number", "1");
 		// HIS_EXCHANGE is not in order SYE6002, so the refund is refused with 15 and EXCHANGE
 		// stays at 4.
-		call(CHAINS[0] + "refund", "coupon_code", EXCHANGE + "," + HIS_EXCHANGE, "order_no", "SYE6002").andExpect(jsonPath("$.status").value("15"));
+		expectStatus("15", CHAINS[0] + "refund", "coupon_code", EXCHANGE + "," + HIS_EXCHANGE, "order_no", "SYE6002");
 		assertEquals(4, exchangeStatus(EXCHANGE));
 	}
 
@@ -81,12 +97,12 @@
 	public void detailShowsTheCodeOfAHistoryCodeAndItsBatch() throws Exception {
 		for (String chain : CHAINS) {
 			// detail of a history code shows its new code and batch 6002.
-			call(chain + "detail", "coupon_code", HIS_EXCHANGE).andExpect(jsonPath("$.status").value("0"))
+			expectStatus("0", chain + "detail", "coupon_code", HIS_EXCHANGE)
 					.andExpect(jsonPath("$.data.ExchangeRecord.exchangeCode").value(HIS_EXCHANGE_NEW))
 					.andExpect(jsonPath("$.data.ExchangeBatch.id").value(6002)).andExpect(jsonPath("$.data.couponType").value("3"));
 			// No coupon_code answers 1; an unknown code answers 25.
-			call(chain + "detail").andExpect(jsonPath("$.status").value("1"));
-			call(chain + "detail", "coupon_code", "3016900000000099").andExpect(jsonPath("$.status").value("25"));
+			expectStatus("1", chain + "detail");
+			expectStatus("25", chain + "detail", "coupon_code", UNKNOWN_EXCHANGE);
 		}
 	}
 
@@ -95,12 +111,12 @@
 		for (String chain : CHAINS) {
 			reset();
 			// exchangeInvalid moves an unused code to 2.
-			call(chain + "exchangeInvalid", "exchange_code", EXCHANGE).andExpect(jsonPath("$.status").value("0"));
+			expectStatus("0", chain + "exchangeInvalid", "exchange_code", EXCHANGE);
 			assertEquals(2, exchangeStatus(EXCHANGE));
 			jdbc.update("update exchange_record_01 set status = 4 where exchange_code = ?", HIS_EXCHANGE_NEW);
 			// A code already used (4) is refused with 51; an unknown code answers 25.
-			call(chain + "exchangeInvalid", "exchange_code", HIS_EXCHANGE_NEW).andExpect(jsonPath("$.status").value("51"));
-			call(chain + "exchangeInvalid", "exchange_code", "3016900000000099").andExpect(jsonPath("$.status").value("25"));
+			expectStatus("51", chain + "exchangeInvalid", "exchange_code", HIS_EXCHANGE_NEW);
+			expectStatus("25", chain + "exchangeInvalid", "exchange_code", UNKNOWN_EXCHANGE);
 		}
 	}
 
@@ -109,12 +125,11 @@
 		// These checks run on the second chain only.
 		String c = CHAINS[1];
 		// Plan 1003 answers 11 and plan 1002 answers 54 for the same code.
-		call(c + "rule", "plan_id", "1003", "coupon_code", HIS_EXCHANGE, "order_number", "1").andExpect(jsonPath("$.status").value("11"));
-		call(c + "rule", "plan_id", "1002", "coupon_code", HIS_EXCHANGE, "order_number", "1").andExpect(jsonPath("$.status").value("54"));
-		call(c + "rule", "plan_id", "1001", "coupon_code", HIS_EXCHANGE + "," + HIS_COUPON, "order_number", "2")
-				.andExpect(jsonPath("$.status").value("32")); // an exchange code and a coupon together
+		rule(c, "1003", HIS_EXCHANGE, "1", "11");
+		rule(c, "1002", HIS_EXCHANGE, "1", "54");
+		rule(c, "1001", HIS_EXCHANGE + "," + HIS_COUPON, "2", "32"); // an exchange code and a coupon together
 		jdbc.update("update exchange_record_01 set status = 2 where exchange_code = ?", HIS_EXCHANGE_NEW);
 		// A code at status 2 answers 27.
-		call(c + "rule", "plan_id", "1001", "coupon_code", HIS_EXCHANGE, "order_number", "1").andExpect(jsonPath("$.status").value("27"));
+		rule(c, "1001", HIS_EXCHANGE, "1", "27");
 	}
 }
